Adding a new expense item from the input dialog can go wrong when the server is slow. After the right button is pressed nothing shows that a request is under way, so a second press posts again and can create the item twice. If the text was changed in between, the caller can receive the new name paired with the code of the first item. One confirmation should lead to one item, and the caller should get the name that was really sent. If the item is not accepted, the dialog should be usable again with the typed text kept.

The new-expense route in save does not finish the dialog itself. It builds an ExpenseDataItems from -1 and the typed text, turns it into JSON, and hands it to HttpClient.HttpType together with mHandler. Only when the handler receives a message with a positive code does it store that code in the item, set the result and finish. Between the press and the reply the dialog looks and behaves exactly as it did before the press.

That gap is the cause. Nothing in the route records that a request is outstanding, so every further press runs it again from the top. Each run posts another create request, and each run also overwrites expenseDataItems, the single field which the handler later reads. The comment on that field says the handler relies on save having set it first, but the handler equally relies on save not having set it again, and nothing ensures that.

A concrete case shows the worse half of it. The user types Taxi and presses the button, then changes the text to Hotel and presses again before any reply. The field now holds the Hotel item. Suppose the server answers 41 for Taxi and 42 for Hotel. When 41 arrives, the handler calls setCode(41) on the Hotel item, puts it in the result and finishes. The caller receives Hotel with code 41, which the server knows as Taxi, and the item with code 42 never reaches the caller at all.

With the new lines the first press sets isSubmitting and disables both the field and the right button before the request goes out. The text cannot be changed to Hotel while Taxi is pending, and a second call to save returns before it reads the text or builds anything. When 41 arrives, the item in the field is still Taxi, so the caller receives Taxi with 41. The plain double press without any change of text is covered in the same way, since only one request leaves.

I want both the flag and the disabled button, because they do different jobs. The disabled button is what the user sees, probably greyed by its style, and it stops new taps. A click that was already queued when the button went dead can still be delivered, though, and save is a public method that could be called from elsewhere. The check on isSubmitting at the top of save is therefore what really guarantees a single request, and the views only follow the flag.

One alternative is to give each request its own handler that captures its own item. That would cure the mismatch between name and code, but it would still let two presses create two items, which is the more common accident. Disabling only the button is another option, but then the user could keep typing during the wait, and a successful reply would close the dialog and silently drop what had been typed. Locking the field as well keeps what is on screen equal to what was sent.

Locking creates a duty to unlock, and the present reply code is not ready for that. An empty reply, or a code of zero or below, simply falls through the nested conditions. A reply that is not a number makes Integer.valueOf throw, and the surrounding catch prints the stack trace. Today all of these leave the dialog open and usable by accident. With a lock in place each of them would leave it dead, so every outcome other than a positive code has to lead to the unlock.

For that reason I pull the reading of the reply into parseExpenseCode, which gives 0 for anything that is not a number, including an empty string or an object that is not a string. The handler then has just two outcomes: above zero it reports success as before, otherwise it calls setSubmitting(false). For the reply "abc", the present code throws inside the handler and ends in the outer catch. The new code still prints the trace, but returns 0 and opens the dialog again with the text in place. For "0" the present code does nothing, while the new code unlocks.

I also add a default branch to the switch that unlocks. The request is sent with 0 as its second argument, which is probably the value that comes back in msg.what, but a transport error might arrive under a different one. This handler serves only the wait for an expense reply, so any message on it can fairly be taken as the end of that wait. What still has to be checked is that HttpClient always sends some message when the connection fails. If it does not, the dialog stays locked until the user leaves it.

I considered a timer that unlocks after some seconds to cover that possibility, and I decide against it. A reply that comes after the timer would meet a dialog in which a second request may already be running, which is exactly the mix-up I am removing. I also add no failure text, because that would need a new string resource, and the return of the field and the button is already a signal. Disabling a text field can cost it its focus, so on unlock I request focus again and put the cursor at the end of the text. The soft keyboard may need a tap to come back.

The success path keeps its results: the same toast, the same "expenseDataItems" extra, and type as the result code, in the same order. ExpenseListView starts this dialog for a result and CreateTargetBaseFragment opens it through an intent, and neither has to change. I deliberately do not unlock on success, since the activity is finishing and a last tap in that moment should not post anything. The flag belongs to one activity instance, so a dialog that is recreated during the wait starts out unlocked, and I leave that case alone.

A test should call save twice before any reply and pin that one request leaves and that the item keeps the first name. It should then feed the handler "41" and expect a finished activity whose item has code 41. Separate cases should feed "0", "-1", an empty string and "abc", and expect the activity to stay open with the field and button enabled and the text unchanged, and a following save to post again. A message with another what value should unlock too. The empty-text case should still show its prompt and must not lock anything.

@@ -3,7 +3,8 @@
  * the caller. onCreate binds the views, copies the extras into fields, then sets up the field (key
  * rules, height, length cap, prefilled text or hint, cursor). The right button calls save, which
  * takes one of three routes: a new expense item is posted to the server and the activity closes
- * only when mHandler gets a positive code back; the personal-information route checks the text by
+ * only when mHandler gets a positive code back, with the field and the right button locked until
+ * the reply arrives; the personal-information route checks the text by
  * `code` and returns it with `code` as the result code; otherwise the text, `key` and `isAbnormal`
  * are returned with `type` as the result code.
  */
@@ -71,9 +72,14 @@
     private boolean isNewExpense; //true:添加费用项目
     /**
      * Built in save and read back by mHandler when the server replies, so the handler relies on
-     * save having set it first.
+     * save having set it first and on no second save replacing it before the reply.
      */
     private ExpenseDataItems expenseDataItems;
+    /**
+     * True from the moment a new expense item is posted until a reply without a positive code
+     * arrives; save does nothing meanwhile. It stays true after a success, as the activity closes.
+     */
+    private boolean isSubmitting;
 
     /**
      * The order matters: initTitle finds the views and getValue fills the fields, and setSendData
@@ -214,6 +220,10 @@
      */
     public void save() {
         if (et_init_value != null) {
+            if (isSubmitting) {
+                // A click queued before the button was disabled can still arrive here.
+                return;
+            }
             String return_value = et_init_value.getText().toString();
             if (isNewExpense) {
                 if (TextUtils.isEmpty(return_value)) {
@@ -223,6 +233,8 @@
                     expenseDataItems = new ExpenseDataItems(-1, return_value);
                     Gson gson = UtilTool.getGsonInstance();
                     String jsonData = gson.toJson(expenseDataItems);
+                    // Locked before sending, so expenseDataItems still matches the reply.
+                    setSubmitting(true);
                     HttpClient.HttpType(mHandler, 0, ReqParam.create_expense, jsonData);
                 }
             }
@@ -288,6 +300,36 @@
         }
     }
 
+    /**
+     * Locks the field and the right button while a new expense item is being posted, or opens them
+     * again with the typed text in place and the cursor at its end.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightButton.setEnabled(!submitting);
+        et_init_value.setEnabled(!submitting);
+        if (!submitting) {
+            et_init_value.requestFocus();
+            et_init_value.setSelection(et_init_value.getText().length());
+        }
+    }
+
+    /**
+     * Reads the code of the new expense item from the server reply; 0 when the reply is empty or
+     * not a number.
+     */
+    private int parseExpenseCode(Object reply) {
+        if (!(reply instanceof String) || TextUtils.isEmpty((String) reply)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) reply);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -295,21 +337,23 @@
             try {
                 switch (msg.what) {
                     case 0:// 费用项目添加
-                        if (msg != null) {
-                            String codeResult = (String) msg.obj;
-                            if (!TextUtils.isEmpty(codeResult)) {
-                                int code = Integer.valueOf(codeResult);
-                                if (code > 0) {
-                                    UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.add_cost_item_success));
-                                    Intent data = new Intent();
-                                    expenseDataItems.setCode(code);
-                                    data.putExtra("expenseDataItems", expenseDataItems);
-                                    UtilTool.hideSoftInput(et_init_value, context);
-                                    setResult(type, data);
-                                    finish();
-                                }
-                            }
-                        }
+                        int expenseCode = parseExpenseCode(msg.obj);
+                        if (expenseCode > 0) {
+                            UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.add_cost_item_success));
+                            Intent data = new Intent();
+                            expenseDataItems.setCode(expenseCode);
+                            data.putExtra("expenseDataItems", expenseDataItems);
+                            UtilTool.hideSoftInput(et_init_value, context);
+                            setResult(type, data);
+                            finish();
+                        } else {
+                            // Nothing was added, so the user can correct the text and try again.
+                            setSubmitting(false);
+                        }
+                        break;
+                    default:
+                        // Any other message also ends the wait for the reply.
+                        setSubmitting(false);
                         break;
                 }
             } catch (Exception e) {
